The charge screen covers the lock screen and turns the display on, but it ignores touch and never times out. It goes away only when the finish broadcast arrives, so if that broadcast is late or never sent, the user is left with a screen that answers nothing they do on it.

Let the user dismiss it with a double tap; a single tap must not close it. Also have it close by itself after one minute in view without a touch or key press. Closing on the finish broadcast, and the hide broadcast sent when the window detaches, must keep working as they do now.

The header comment states the gap plainly: this activity offers no touch or timer handling, and it closes when "notify_finish_charge_activity" arrives. That makes the screen wholly dependent on some other part of the program remembering to send that action. For an ordinary screen this would be a small matter, but this one sits above the lock screen and wakes the display, so it stands between the user and the phone. If the sender is stopped by the system or simply late, nothing in this class gives the user a way out.

I want two independent exits. One is deliberate, for a user who is looking at the screen and wants it gone. The other is passive, for a phone lying on a desk with nobody near it. The broadcast remains the third exit, and I leave it alone, because whatever sends it probably also relies on the "hide_charge_screen" answer that goes out on window detach. Both new exits call finish(), so they lead to the same detach and the same answer, and the sender needs no new case.

For the deliberate exit I choose a double tap over a single one. The screen shows on a locked device, where a stray touch while plugging in a cable or picking the phone up is common, and a single tap would make it vanish before anyone has read it. GestureDetector already knows the platform's rules for how close in time and place two taps must be, so I let it decide instead of comparing timestamps myself. It needs a usable context when it is built, and a plain property initializer would run before the activity is attached. Building it lazily, as binding is already built, avoids that.

The detector has to see touches wherever they land. A touch listener on binding.root would miss any touch that a child view consumes, and I do not want this to depend on which views in the layout are clickable. Watching in dispatchTouchEvent solves it: the detector gets each event first, and the event then goes on to super with its result returned unchanged. Nothing is swallowed, so views in the layout keep receiving what they receive today.

For the passive exit, a delayed Runnable on the main looper is enough. The activity calls onUserInteraction for each touch that goes down and for key events, which is the right moment to start the minute again. Using that hook means the countdown does not need to be restarted from the touch code and also covers hardware keys. Restarting first removes the pending callback and then posts a new one, so there is never more than one waiting.

The countdown belongs to the time the screen is in view, so it starts in onStart and is cancelled in onStop. If the display goes off after 45 seconds, the activity stops and the count is dropped; when it comes back into view it gets a full minute again, so the user has time to read it. I considered running the count from onCreate to onDestroy, but then the charge screen could disappear while the display is off, and someone waking the phone would not find the information they expect. Cancelling in onStop also means no callback is left holding the activity after it has gone out of view.

Some concrete cases. Suppose the screen comes into view at second 0 and no finish broadcast is sent. Under the present lines, a double tap at second 10 does nothing and the screen stays; under the new ones it closes at the second tap. With a single tap at second 40, the present screen again stays indefinitely, while the new one stays open at the tap and closes at second 100, because the minute starts afresh. With no input at all it closes at second 60. If the broadcast arrives at second 5, it closes then, exactly as before.

There are a few edges to think through. On the second tap the detector calls finish() and the same event still goes on to super, which may restart the countdown on an activity that is already finishing. That is harmless: onStop removes the callback, and finishing an activity twice has no further effect. A finger held down without lifting counts as a single interaction, so a press lasting the whole minute does not keep the screen open, which I accept. If the activity is recreated, for example on rotation, the minute starts again, and I see no need to save the remaining time.

One comment would become false if I left it, and another would be incomplete. The header says there is no touch or timer handling, so it must list all three ways of closing. The comment above the "hide_charge_screen" broadcast mentions only the finish broadcast as a reason for closing, and it should name the other two, since anyone tracing that broadcast will want to know that it can now follow a user's gesture or the timeout.

A test should pin down that one tap leaves the activity running and that a double tap finishes it. With the main looper's clock under control, it should also check that the activity is still open just before 60 seconds and finishing at 60, that a touch at 40 seconds moves the close to 100, and that stopping it cancels the pending close until it starts again. One more check should confirm that "hide_charge_screen" goes out after a close by either new route, because that is the part the rest of the program probably listens for.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity_charge_screen layout above the lock screen and turns the screen on, and
- * offers no touch or timer handling. It closes when the "notify_finish_charge_activity" broadcast
- * arrives, using a receiver that is registered in onCreate and unregistered in onDestroy. When its
- * window detaches, it broadcasts "hide_charge_screen".
+ * Shows the activity_charge_screen layout above the lock screen and turns the screen on. It closes
+ * on a double tap, after IDLE_TIMEOUT_MS in view without a touch or key press, or when the
+ * "notify_finish_charge_activity" broadcast arrives, using a receiver that is registered in
+ * onCreate and unregistered in onDestroy. When its window detaches, it broadcasts
+ * "hide_charge_screen".
  */
 package com.valledex.batterycharger.ui.component.velritia
 
@@ -12,6 +13,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +27,31 @@
 
 class VelriTiaActivity : BaseLanguageActivity() {
 
+    private companion object {
+        // How long the screen stays in view without a touch or key press before it closes.
+        const val IDLE_TIMEOUT_MS = 60_000L
+    }
+
     private val binding: ActivityChargeScreenBinding by lazy {
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.activity_charge_screen, null, false)
             ?: throw NullPointerException("rootView")
         // The inflated root must be a ConstraintLayout, or the cast throws.
         ActivityChargeScreenBinding(view as ConstraintLayout)
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleClose = Runnable { finish() }
+
+    // Built on first use, because the detector needs a context that is already attached.
+    private val dismissDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                finish()
+                return true
+            }
+        })
     }
 
     override fun setupViews() {
@@ -66,6 +90,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartIdleTimer()
+    }
+
+    override fun onStop() {
+        // The idle time counts only while the screen is in view.
+        idleHandler.removeCallbacks(idleClose)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the layout still receives every touch.
+        dismissDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleClose)
+        idleHandler.postDelayed(idleClose, IDLE_TIMEOUT_MS)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(finishReceiver)
         super.onDestroy()
@@ -74,8 +125,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // This is sent on every window detach, including when the screen finishes because of the
-        // finish broadcast.
+        // This is sent on every window detach, whether the screen closes on a double tap, on the
+        // idle timeout or because of the finish broadcast.
         val broadcastIntent = Intent("hide_charge_screen")
         sendBroadcast(broadcastIntent)
     }
